When the first page of the video block list fails to load, for example after a tab tap, the next retry or scroll is treated as a load-more. It fetches the first page but reports it as a continuation, so a first page is not handled as one. Similarly, a slow answer to an earlier request is still applied after a newer request has gone out, so another tab's videos can land in the list. A retry should finish the load that failed, and only the most recent request should affect the page.

The page has one entry point for loading, onLoaded(isRefresh), and that flag does two jobs. It decides whether videoListAdapter.footerText is reset, and it is passed to VideoListResultHandler so that the handler knows how to treat the answer. The comment in the success callback says that a first page also fills the category chips, so the flag matters for more than the cursor. Both jobs rely on the caller's argument being the truth about which page is being fetched.

That assumption breaks after a failed refresh. The refresh sets footerText to the empty string before the request goes out, and on failure only the error handler runs. The retry hook then calls onLoaded(false), as does the load-more listener. Such a call skips the reset, but it reads the empty cursor and therefore asks for the first page anyway. The handler is then told false, so it receives first-page data labelled as a continuation.

Take a tab with id "7" as an example. The tap leads to onLoaded(true), footerText becomes "", and the request for category "7" fails. Today Retry sends category "7" with cursor "" and, on success, invokes VideoListResultHandler(false, this, 0). The rows are then probably appended to whatever the list still holds, and the chips are not filled. With the new lines the same Retry finds firstPagePending set, so firstPage is true, the cursor is still "", and the handler is constructed with true.

The second weakness is ordering. Both callbacks invoke the handler unconditionally, whichever request they belong to. Suppose a load-more with cursor "p3" for category "0" is in flight when the user taps tab "7". Today, if the load-more answers last, its result goes to the handler with isRefresh false, after the first page of "7" has been processed. Rows of "0" can then follow rows of "7", and footerText can end up holding a cursor that belongs to "0". The loading dialog may block some of these taps, but I do not want correctness to depend on that.

I number the requests to solve this. Each onLoaded call increments latestRequestId and captures the value in requestId, and both callbacks do nothing unless the two still match. If in the example the load-more has number 3, the tab request has number 4, so the late answer to number 3 is ignored whether it is a success or an error. Ignoring stale errors matters too, because an old failure should not put an error state over a list that has since loaded correctly.

The two parts belong together. The pending flag may only be cleared by the request that currently owns the page. If a late success for another tab could clear firstPagePending while the request for "7" was still open, a failure of "7" would again be retried as a load-more. With the number check in front, the flag can simply be cleared on any accepted success. An accepted load-more implies that the flag was already false when that request was sent.

A shorter fix would be to treat an empty footerText as a sign that the first page is wanted. I reject it because the empty cursor already has another meaning: the comment in the success callback says there are more pages while it is not empty. An empty cursor therefore also marks the end of the list, and a stray onLoaded(false) there would silently become a refresh. Making the retry hook pass true is no better, because a failed load-more would then restart from the first page and lose the user's place. It would also leave the load-more listener wrong after a failed refresh.

The order inside the success callback needs care. I clear firstPagePending before invoking the handler, not after it. The handler class calls loadData(true) in at least one of its paths, and if that ever happened during the invocation, clearing afterwards would erase the pending state of the newer load. A load-more triggered while a refresh is still open also becomes a first-page request and replaces the earlier one. That costs one extra call, but the first page is applied only once.

Callers keep their contract. onLoaded and loadData keep their signatures, and the click listener and reload handler that call onLoaded(true) still get a first-page load. firstPagePending starts as false, so onLoaded(false) behaves as before until a refresh has been requested. Comments that describe false as always continuing from footerText have to change, including the one on loadData. I assume that callbacks arrive on the main thread, which is probably so for this request helper, so plain fields are enough. It still has to be checked that a response the server marks as failed reaches onError and not the success callback.

Tests should pin down four things with a controllable API. A failed refresh followed by onLoaded(false) must deliver its success with the flag true and an empty cursor. A failed load-more followed by onLoaded(false) must resend the same cursor with the flag false. When two requests overlap, only the later one may reach the handler, in either order of arrival and for errors as well as successes. Finally, after a first page succeeds, the next onLoaded(false) must be an ordinary load-more again.

@@ -2,8 +2,10 @@
  * Shows one video block as a wrapping row of tab chips above a two-column grid of videos that
  * loads more pages as the user scrolls. initViews wires both lists and the retry and load-more
  * hooks. Every load goes through onLoaded, which asks VideoApi.getBlockVideos for one page and
- * hands the result or error to VideoListResultHandler. The paging cursor lives in
- * videoListAdapter.footerText: a refresh clears it, and each request sends whatever is there. The
+ * hands the result or error to VideoListResultHandler, unless a newer request has gone out since.
+ * The paging cursor lives in videoListAdapter.footerText: a refresh clears it, and each request
+ * sends whatever is there. After a refresh, every further load asks for the first page again until
+ * one has arrived. The
  * tab handler writes currentCategoryId through selectedTabId, so the next onLoaded call fetches
  * that category.
  */
@@ -89,8 +91,8 @@
         }
         binding.toolbar.title = title
 
-        // Retry passes false, so it re-requests with the cursor still in footerText rather than
-        // starting over from the first page.
+        // Retry passes false, so a failed load-more is requested again with the cursor still in
+        // footerText. After a failed refresh, onLoaded turns the retry into a first-page load.
         viewModelProvider.presenter.onRetryClick = View.OnClickListener {
             onLoaded(false)
         }
@@ -114,7 +116,7 @@
         binding.list.addItemDecoration(ItemSpacingDecoration(listSpace, listSpace))
         binding.list.layoutManager = GridLayoutManager(this, 2)
         // The footer starts disabled; each load-more trigger calls onLoaded(false), which fetches
-        // the page named by the current footerText.
+        // the page named by the current footerText, or the first page while that is still pending.
         videoListAdapter.setFooterProvider(StatusViewProvider(0, 15))
         videoListAdapter.setFooterEnabled(false)
         videoListAdapter.setLoadMoreListener {
@@ -130,14 +132,29 @@
 
     val viewModelProvider by lazy { StateController(this) }
 
+    /**
+     * True from the moment a first page is requested until one has arrived. While it is set, a
+     * retry or load-more asks for the first page again instead of continuing the old list.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Number of the most recent list request; answers to older requests are ignored, since they
+     * may belong to another tab or to a list that has been reloaded.
+     */
+    private var latestRequestId = 0
+
     override fun onLoaded(isRefresh: Boolean) {
-        if (isRefresh) {
+        val firstPage = isRefresh || firstPagePending
+        if (firstPage) {
             // 页码重置
             videoListAdapter.footerText = ""
-        }
-
-        // Read after the reset above, so a refresh sends an empty cursor and gets the first page,
-        // while a load-more sends the cursor the previous page left.
+            firstPagePending = true
+        }
+        val requestId = ++latestRequestId
+
+        // Read after the reset above, so a first-page load sends an empty cursor, while a
+        // load-more sends the cursor the previous page left.
         val nextPage = videoListAdapter.footerText
         ApiFactory.create(VideoApi::class.java).getBlockVideos(
             blockId,
@@ -147,13 +164,21 @@
             nextPage,
             "",
         ).request(this) {
-            // The next page's cursor is kept in footerText; more pages while it is not empty. A
-            // first page also fills the category chips.
-            VideoListResultHandler(isRefresh, this, 0).invoke(it)
+            if (requestId == latestRequestId) {
+                // Cleared before the handler runs, so a reload started by the handler keeps its
+                // own pending state.
+                firstPagePending = false
+                // The next page's cursor is kept in footerText; more pages while it is not empty.
+                // A first page also fills the category chips.
+                VideoListResultHandler(firstPage, this, 0).invoke(it)
+            }
         }.apply {
-            // Failures go to the same handler class with kind 1 and the same isRefresh flag.
+            // Failures go to the same handler class with kind 1 and the same firstPage flag. A
+            // failed first page stays pending, so the next load asks for it again.
             onError = {
-                VideoListResultHandler(isRefresh, this@VideoListBlockActivity, 1).invoke(it)
+                if (requestId == latestRequestId) {
+                    VideoListResultHandler(firstPage, this@VideoListBlockActivity, 1).invoke(it)
+                }
             }
         }.showDialog(this, getString(R.string.common_loading))
 
@@ -169,7 +194,10 @@
             currentCategoryId = value
         }
 
-    /** Reloads the list for the selected tab (from the first page when [refresh]). */
+    /**
+     * Loads the list for the selected tab: from the first page when [refresh] or when an earlier
+     * first-page load has not succeeded yet, otherwise the next page.
+     */
     fun loadData(refresh: Boolean) = onLoaded(refresh)
     companion object {
         /** The page's delegated properties, as the Java callbacks read them. */
